When a dataset's Albers projection gives a single standard parallel, only the first one reaches the transform. The second stays at whatever the factory default is. When the standard parallel is empty or absent, both stay at their defaults. The resulting coordinates then rest on a cone the dataset never described, with no sign of it. A single value should count for both parallels, and a projection with none should be rejected with an IllegalArgumentException that says so. Datasets giving two or more values must behave as now.

The parameter group starts as the factory's default Albers set, and the comment above that call says plainly that any value not matched in the loop keeps its default. For something like a false easting that is a reasonable convention, since an omitted offset has an obvious meaning. For the standard parallels it is not: they fix the shape of the cone, and no default can stand in for what the dataset meant.

The branch for NC_STANDARD_PARALLEL has two cases. A length of one sets standard_parallel_1 and leaves standard_parallel_2 alone; a length above one sets both from the first two values. A length of zero falls through both tests and sets nothing, and a projection that carries no such parameter never enters the branch at all. So three situations leave at least one parallel to the factory. What that default is, and whether the library treats an unset second parallel specially, still has to be checked against the GeoTools version in use. I do not want the result to hang on that either way.

With one value of 23.0, the present lines set standard_parallel_1 to 23.0 and never touch standard_parallel_2. A conic projection with one standard parallel is the case where both coincide, so the right group has 23.0 in both places, and the new lines write exactly that. With the pair 29.5 and 45.5, the present lines set the first to 29.5 and the second to 45.5, and the new lines do the same. A third value is ignored before and after.

For the missing case I considered keeping the defaults and only filling in the second parallel. That would cure half the problem and leave the worse half: a transform that looks valid but has no connection to the data. There is no sensible number to invent, so refusing is the honest outcome. An IllegalArgumentException fits, because the projection handed in is incomplete, and it needs no change to the signature of copyProjectionParameters. The message includes NC_STANDARD_PARALLEL so that whoever reads it knows which attribute to look for.

An absent parameter can only be recognised once the whole loop has run, so the check cannot live inside the branch. I therefore have the loop remember the matching Parameter and settle the parallels afterwards in one small private method, which also puts the one-value, two-value and no-value rules side by side. The remembered value is a local variable rather than a field. The shared superclass constructor probably calls copyProjectionParameters, and a field initialiser in this class would run only after that and could wipe or miss the value. A local passed as an argument avoids the question.

CoordinateTransformerFactory constructs this class with the projection, the two units and an ellipsoid, and that call needs no change. What it can notice is the new exception for an Albers projection without standard parallels; whether something above it turns that into a readable message still has to be checked. The comment about defaults becomes false for the parallels, so it has to say they are the exception, and the class header should state the rule too. The other parameters keep their present treatment, including false_northing, whose conversion sits right before the end of the loop.

A test should pin down four inputs: one value giving the same transform as that value supplied twice, two values landing in their own slots in order, an empty parameter raising IllegalArgumentException, and a projection with no such parameter raising the same. A case with three values is worth adding to confirm that the extra one is still ignored. For the single-value case, comparing transformed points is better than inspecting the group, since the points are what users depend on.

@@ -2,6 +2,9 @@
  * Fills the GeoTools Albers conic equal-area parameter group from the netCDF projection's
  * parameters. The shared CoordinateTransformer constructor then adds the ellipsoid axes and builds
  * the lat-lon to native transform and its inverse.
+ *
+ * The standard parallels define the cone, so they always come from the netCDF projection and never
+ * from the factory's defaults.
  */
 package gov.pelvovio.everview.common.coordinates;
 
@@ -26,11 +29,12 @@
 	protected void copyProjectionParameters() {
 		try {
 			// Starts from the factory's default Albers parameters, so any value not matched below
-			// keeps its default.
+			// keeps its default. The standard parallels are the exception: they are always set.
 			m_ParameterValueGroup = m_MtFactory.getDefaultParameters("Albers_Conic_Equal_Area");
 		} catch (NoSuchIdentifierException e) {
 			e.printStackTrace();
 		}
+        Parameter standardParallels = null;
         // Names are matched case-insensitively; other parameters, including the ellipsoid axes
         // that createTransform reads later, are skipped here.
         for (Parameter parameter : m_Params){
@@ -39,14 +43,8 @@
         	} else if (parameter.getName().equalsIgnoreCase( NC_LATITUDE_OF_PROJECTION_ORIGIN)) {
         		m_ParameterValueGroup.parameter("latitude_of_origin").setValue(parameter.getNumericValue());
         	} else if (parameter.getName().equalsIgnoreCase( NC_STANDARD_PARALLEL)) {
-				// A single value sets only the first standard parallel; with two or more values
-				// the first two are used and the rest ignored; an empty parameter sets neither.
-				if (parameter.getLength() == 1) {
-					m_ParameterValueGroup.parameter("standard_parallel_1").setValue(parameter.getNumericValue());
-				} else if (parameter.getLength() > 1){
-					m_ParameterValueGroup.parameter("standard_parallel_1").setValue(parameter.getNumericValue(0));
-					m_ParameterValueGroup.parameter("standard_parallel_2").setValue(parameter.getNumericValue(1));
-				}
+				// Applied after the loop, where a missing parameter can be detected as well.
+				standardParallels = parameter;
 			} else if (parameter.getName().equalsIgnoreCase(NC_FALSE_EASTING)) {
         		// False easting and northing are taken as kilometres and converted to the axis
         		// units, e.g. 500 with x in metres becomes 500000.
@@ -54,6 +52,22 @@
         	} else if (parameter.getName().equalsIgnoreCase(NC_FALSE_NORTHING)) {
         		m_ParameterValueGroup.parameter("false_northing").setValue(m_YUnitConverter.convert(parameter.getNumericValue()));
         	}
-        }		
+        }
+        setStandardParallels(standardParallels);
+	}
+
+	/*
+	 * Sets both standard parallels. A single value means that the two coincide; with two or more
+	 * values the first two are used and the rest ignored. Without any value the cone is undefined,
+	 * so the projection is rejected.
+	 */
+	private void setStandardParallels(Parameter p_StandardParallels) {
+		if (p_StandardParallels == null || p_StandardParallels.getLength() == 0) {
+			throw new IllegalArgumentException("Albers equal-area projection has no value for " + NC_STANDARD_PARALLEL);
+		}
+		double first = p_StandardParallels.getNumericValue(0);
+		double second = p_StandardParallels.getLength() > 1 ? p_StandardParallels.getNumericValue(1) : first;
+		m_ParameterValueGroup.parameter("standard_parallel_1").setValue(first);
+		m_ParameterValueGroup.parameter("standard_parallel_2").setValue(second);
 	}
 }
